Reading a work group station entry back from its row only works when the FTT flag column holds a real Boolean. If the column is empty, the row cannot be read at all. The same happens if the column holds a number like 0/1 or a text like "true" or "Y", which rows filled by imports or other tools may do. In those cases the whole station list of a work group fails to load. Reading should accept these common forms, and an empty column should count as "not FTT". Writing must keep storing a plain boolean, as it does now.

Today the row constructor hands the row to fromAtRow, which resolves the station through getKeyed and then reads the flag by casting the raw column value straight to Boolean. It passes the result to setFTT_flag, which takes a primitive boolean. That one cast is the problem. If getValue returns null, because the column was never filled, the unboxing throws a NullPointerException. If it returns a Long, an Integer or a String, the cast throws a ClassCastException. Either way the constructor fails, and the caller that builds one entry per dependent row, probably in a loop inside getWorkGroupStations, loses the whole list because of one odd row.

The write side is not the issue. toAtRow always calls setValue with the boolean from isFTT_flag, so rows written through this class hold a Boolean. The weakness is only that the reader trusts every row to have come from this writer. The AT table is shared storage, so that is not guaranteed. Rows created before the flag was set, or filled by a bulk load that writes 0/1 or "Y"/"N", are all plausible.

What I want is one conversion point that turns whatever the column holds into the flag. It should be strict enough that truly unexpected content still fails loudly, with a message that names the column and the definition. The current failure is a bare cast error that says nothing about where the value came from.

I put the conversion in a package-private static method next to fromAtRow, taking an Object and returning a boolean. Static, because it depends on nothing but its argument. Package-private, so a test in the same package can call it directly without building a DependentATRow, which needs the platform context. fromAtRow then just passes getValue's result through it. The station lookup via getKeyed stays exactly as it is.

The rules are these. A null value reads as false. Leaving the flag unset on a station is the natural way to say "not FTT", and that matches a freshly constructed entry, whose field also defaults to false. A Boolean is taken as it is, so every row this class wrote keeps reading identically. A Number is true unless it is zero. I compare its doubleValue against zero, so Long, Integer, Short and BigDecimal all behave alike. A String is trimmed first, and blank text counts like null. Otherwise it is matched case-insensitively against two small word tables. The true table holds "true", "yes", "y" and "1". The false table holds "false", "no", "n" and "0". Anything else, another type or an unknown word, raises an IllegalArgumentException naming the value, the FTT_flag column and AS_QM_Workgroup_Station.

I considered a looser rule, where anything not recognised as true reads as false, the way Boolean.parseBoolean works. I rejected it. A typo or a foreign value in the column would then silently clear the FTT marking on a station, and that is worse than today's loud failure. The rule I chose widens only the forms that clearly mean yes or no. An unrecognised value still fails, now with a better message.

I also thought about normalising the column on read, by writing the Boolean back into the row. That would change stored data as a side effect of reading, and fromAtRow has no parent to save through anyway. The read stays read-only. A row only becomes a clean Boolean the next time someone writes the entry through toAtRow.

A few worked values make the change concrete. For a row whose FTT_flag column holds Boolean.TRUE, the current code sets the flag to true, and so does the new code. For a row whose column is null, the current code throws a NullPointerException inside the constructor. The new code produces an entry with isFTT_flag() false and the station read as before. For a Long 1 the current code throws a ClassCastException, and the new one yields true. For the text " N " the new code trims it to "N", finds "n" in the false table ignoring case, and yields false. For the text "maybe" it throws IllegalArgumentException with a message along the lines of Unsupported value 'maybe' in column FTT_flag of AS_QM_Workgroup_Station.

This changes what callers can observe. Rows that used to break the constructor now load, and the exception type for truly bad content moves from ClassCastException to IllegalArgumentException. That change is intended. Callers that pass rows with Boolean values see no difference at all. Code that builds entries from a Station or copies another entry never goes through fromAtRow, so it is untouched. The public accessors keep their names and signatures, and the code in the work group that sorts entries by station name or compares stations is unaffected.

For the word tables I use plain String arrays with a tiny loop helper that compares via equalsIgnoreCase. That avoids new imports and locale-sensitive case mapping, and blank text is handled explicitly through trim and isEmpty rather than by listing an empty word. The class header comment currently describes reading only as going through the row constructor. I extend it to say that the flag is read leniently while writing always stores a boolean. I also give the row constructor a short doc comment pointing at the conversion, so the behaviour is discoverable from where callers enter.

A test should exercise the conversion method directly. It should cover null, both Booleans, zero and non-zero Long and Integer, a BigDecimal zero, mixed-case and padded words from both tables, blank text, and one unknown word and one foreign type such as a Date, both expected to throw. An integration-style case in the existing AT object test could add a station, write a Long into the FTT_flag column of its row, and check that getWorkGroupStations returns the entry with the expected flag.

@@ -3,7 +3,8 @@
  * dependent AT row of the AS_QM_Workgroup_Station definition. The definition is looked up once and
  * cached in a static field shared by all instances. Entries are built from a station or copied
  * from another entry and then written with toAtRow, or they are read back from an existing row
- * through the row constructor.
+ * through the row constructor. When reading, the FTT flag column is accepted as a boolean, a number
+ * or a text value, and an empty column reads as false; writing always stores a boolean.
  */
 package com.talvaria.vanlead.mes.model.qm.workGroup;
 
@@ -30,6 +31,10 @@
 	public static final String ATDEFINITION_WORKGROUPSTATION = "AS_QM_Workgroup_Station";
 	public static final String COL_NAME_STATION = "station";
 	public static final String COL_NAME_FTT_FLAG = "FTT_flag";
+	/** Text values read from the FTT flag column that mean the flag is set (case is ignored). */
+	private static final String[] FTT_FLAG_TRUE_TEXTS = { "true", "yes", "y", "1" };
+	/** Text values read from the FTT flag column that mean the flag is not set (case is ignored). */
+	private static final String[] FTT_FLAG_FALSE_TEXTS = { "false", "no", "n", "0" };
 
 
 	public MESASQMWorkGroupStation() {
@@ -41,6 +46,10 @@
 		this.setWorkGroupstation(station);
 	}
 
+	/**
+	 * Reads station and FTT flag from an existing row. The flag column may hold a Boolean, a number
+	 * or a text value, and an empty column reads as false; see {@link #toFttFlag(Object)}.
+	 */
 	public MESASQMWorkGroupStation(DependentATRow dependatrow) {
 		this.initialize();
 		this.workGroupStationRow = dependatrow;
@@ -109,8 +118,50 @@
 		response = this.workGroupStationRow.getKeyed(COL_NAME_STATION);
 		
 		this.setWorkGroupstation((Station) response.getResult());
-		this.setFTT_flag((Boolean) this.workGroupStationRow.getValue(COL_NAME_FTT_FLAG));
+		this.setFTT_flag(toFttFlag(this.workGroupStationRow.getValue(COL_NAME_FTT_FLAG)));
 
+	}
+
+	/**
+	 * Converts a value read from the FTT flag column into a flag. A missing value or blank text
+	 * means false, a Boolean is taken as it is, a number means true unless it is zero, and text is
+	 * matched case-insensitively against the known true and false words.
+	 *
+	 * @throws IllegalArgumentException if the value has another type or is unknown text
+	 */
+	static boolean toFttFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return false;
+			}
+			if (containsIgnoreCase(FTT_FLAG_TRUE_TEXTS, text)) {
+				return true;
+			}
+			if (containsIgnoreCase(FTT_FLAG_FALSE_TEXTS, text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value '" + value + "' in column " + COL_NAME_FTT_FLAG
+				+ " of " + ATDEFINITION_WORKGROUPSTATION);
+	}
+
+	private static boolean containsIgnoreCase(String[] texts, String text) {
+		for (String candidate : texts) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	DependentATRow getAtRow() {
